The three spinner listeners in DatePicker each carry the same five-line block that checks for an OnDateChangedListener and calls it with the current fields. The month and year listeners also repeat the same clamp, notify and resize sequence. Calendar fields are passed as bare numbers (1, 2, 5), and a comment is needed just to explain them. Any future change to how a date change is reported has to be made three times and kept in step. I want this logic in one place and readable Calendar field names, with no change in behaviour: the same values, the same order of notification and spinner updates, and the same clamping.

Each NumberPicker listener in the constructor updates one field of the picker. For the day spinner that is all it does before reporting. The month and year spinners then run clampDayToMonth, report, and call updateDaySpinner. The reporting is the same each time. It checks DatePicker.this.listener for null, copies it into a local onDateChangedListener, copies DatePicker.this into a local datePicker, and calls onDateChanged with the year, the zero-based month and the day. This block appears three times with nothing different in any of them.

The cost is mostly upkeep. If the reporting changes later, for example to skip a report when nothing moved, all three copies have to be found and changed the same way. The month and year listeners also spell out the same three-step sequence. The reason for its order is written only in the month listener's comment: clamping must run before updateDaySpinner so that its Calendar.set gets a day that exists in the month. The year listener depends on the same order but has to copy it by hand.

I plan two private helpers. notifyDateChanged holds the null check and the call, passing this, this.year, this.month and this.day. The local copies were only there because the code ran inside an anonymous class, and inside a method of DatePicker they are not needed. onYearOrMonthChanged runs clampDayToMonth, then notifyDateChanged, then updateDaySpinner, in exactly that order. The comment about why clamping comes first moves onto that method, so the rule sits next to the code that enforces it.

The listeners become short. The day listener sets DatePicker.this.day and calls DatePicker.this.notifyDateChanged(). The month listener sets DatePicker.this.month to newValue - 1 and calls onYearOrMonthChanged. The year listener sets DatePicker.this.year to newValue and calls the same helper. The month listener keeps only the first half of its old comment, about picker value 3 becoming month 2. The second half is now true of the helper rather than the listener.

I considered one helper that takes the changed field as a parameter and handles all three spinners. The day spinner, though, must not clamp or resize itself. Its comment says its range already matches the month, and calling updateDaySpinner from inside its own value-change callback would mean calling setRange and setValue on the picker that is reporting the change. A flag to switch those steps off would be harder to read than two plain helpers. Splitting the work into "report" and "clamp, report, resize" matches what the listeners actually need.

I also considered moving the notification out of the listeners altogether, into updateDate or refreshPickers. That would change behaviour. Today init, updateDate and onRestoreInstanceState never call the listener, and callers probably rely on that, since they often set the date in code right after wiring a listener. So reporting stays limited to the three spinner callbacks.

The second part of the cleanup is the bare numbers. clampDayToMonth calls instance.set(5, 1), set(1, year), set(2, month) and getActualMaximum(5). updateDaySpinner calls getActualMaximum(5). The constructor calls init(instance.get(1), instance.get(2), instance.get(5), null). These are Calendar.DAY_OF_MONTH (5), Calendar.YEAR (1) and Calendar.MONTH (2). java.util.Calendar is already imported, so I can use the constants directly with no new import. The javadoc on clampDayToMonth currently exists mainly to explain the numbers ("Constants 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH"). With the names written out, that sentence is no longer needed. I keep the part of the javadoc that matters: the day is set to 1 first so that setting year and month cannot roll over, with the 31 January to February 2023 example.

Take one example that runs through the new helper: 31 January 2023 with a listener attached. The user moves the month spinner from 1 to 2. Today the listener sets month to 1 and clampDayToMonth finds an actual maximum of 28 for February 2023, so day becomes 28. The listener then receives (2023, 1, 28), and updateDaySpinner sets the day range to 1 to 28 with value 28. With the new code, month is set to 1 in the listener and onYearOrMonthChanged runs the same three steps in the same order. The listener receives (2023, 1, 28) and the spinner ends at 1 to 28 showing 28.

A second example is a year change across a leap year: 29 February 2024, with the year spinner moved to 2023. Today year becomes 2023 and clamping brings the day to 28. The listener gets (2023, 1, 28) and the day range becomes 1 to 28. The new path gives the same values in the same order.

On edge cases: with no listener, notifyDateChanged skips the call exactly as the inline null check did, so the clamp and resize still happen. The constructor calls init with a null listener, so spinner changes made before a caller attaches one are still silent. Because the helper reads this.listener at the time of each call, a listener replaced later through init is picked up the same way as before. The public surface stays as it is: init, updateDate, getYear, getMonth, getDayOfMonth, setEnabled and the state save and restore. Callers that construct a DatePicker, call init with a null listener and read the getters see exactly the same values. The SavedState parcel order does not change.

Nothing else in the file depends on the internals of the listeners. refreshPickers calls updateDaySpinner directly and does not notify, which is correct. onRestoreInstanceState and updateDate also stay silent.

A test should pin down the behaviour this cleanup must keep. With a recording listener on a 31 January 2023 picker, setting the month spinner to 2 should produce exactly one callback, (2023, 1, 28), and a day spinner range of 1 to 28. Moving the year spinner from 2024 to 2023 on 29 February should produce one callback, (2023, 1, 28). Changing the day spinner should produce one callback with the new day and no change to the range. updateDate and init should produce no callbacks. A case with a null listener should show that clamping still happens.

@@ -102,19 +102,37 @@
     }
 
     /**
-     * Constants 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. Day is set to 1 first so
-     * setting year and month cannot roll over; e.g. 31 January moved to February 2023 ends with
-     * day 28.
+     * Day is set to 1 first so setting year and month cannot roll over; e.g. 31 January moved to
+     * February 2023 ends with day 28.
      */
     private void clampDayToMonth() {
         Calendar instance = Calendar.getInstance();
-        instance.set(5, 1);
-        instance.set(1, this.year);
-        instance.set(2, this.month);
-        int actualMaximum = instance.getActualMaximum(5);
+        instance.set(Calendar.DAY_OF_MONTH, 1);
+        instance.set(Calendar.YEAR, this.year);
+        instance.set(Calendar.MONTH, this.month);
+        int actualMaximum = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
         if (this.day > actualMaximum) {
             this.day = actualMaximum;
         }
+    }
+
+    /**
+     * Reports the current fields to the OnDateChangedListener, if one is set.
+     */
+    private void notifyDateChanged() {
+        if (this.listener != null) {
+            this.listener.onDateChanged(this, this.year, this.month, this.day);
+        }
+    }
+
+    /**
+     * Shared by the year and month spinners after their field is set. Clamping runs before
+     * updateDaySpinner so its Calendar.set gets a day that exists in the month.
+     */
+    private void onYearOrMonthChanged() {
+        clampDayToMonth();
+        notifyDateChanged();
+        updateDaySpinner();
     }
 
     public int getDayOfMonth() {
@@ -154,7 +172,7 @@
     private void updateDaySpinner() {
         Calendar instance = Calendar.getInstance();
         instance.set(this.year, this.month, this.day);
-        int actualMaximum = instance.getActualMaximum(5);
+        int actualMaximum = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
         this.dayPicker.setRange(1, actualMaximum);
         this.dayPicker.setValue(this.day);
     }
@@ -175,11 +193,7 @@
                 // Day changes need no clamping because the spinner's range already matches the
                 // month.
                 DatePicker.this.day = newValue;
-                if (DatePicker.this.listener != null) {
-                    OnDateChangedListener onDateChangedListener = DatePicker.this.listener;
-                    DatePicker datePicker = DatePicker.this;
-                    onDateChangedListener.onDateChanged(datePicker, datePicker.year, DatePicker.this.month, DatePicker.this.day);
-                }
+                DatePicker.this.notifyDateChanged();
             }
         });
         this.monthPicker = (NumberPicker) findViewById(CustomizeResources.ViewIds.fourthView);
@@ -189,16 +203,9 @@
         this.monthPicker.setOnValueChangeListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
-                // Picker value 3 becomes month 2; clamping runs before updateDaySpinner so its
-                // Calendar.set gets a day that exists in the month.
+                // Picker value 3 becomes month 2.
                 DatePicker.this.month = newValue - 1;
-                DatePicker.this.clampDayToMonth();
-                if (DatePicker.this.listener != null) {
-                    OnDateChangedListener onDateChangedListener = DatePicker.this.listener;
-                    DatePicker datePicker = DatePicker.this;
-                    onDateChangedListener.onDateChanged(datePicker, datePicker.year, DatePicker.this.month, DatePicker.this.day);
-                }
-                DatePicker.this.updateDaySpinner();
+                DatePicker.this.onYearOrMonthChanged();
             }
         });
         this.yearPicker = (NumberPicker) findViewById(CustomizeResources.ViewIds.eighthView);
@@ -209,13 +216,7 @@
                 // Changing year can shorten February, e.g. 29 February 2024 moved to 2023 becomes
                 // day 28.
                 DatePicker.this.year = newValue;
-                DatePicker.this.clampDayToMonth();
-                if (DatePicker.this.listener != null) {
-                    OnDateChangedListener onDateChangedListener = DatePicker.this.listener;
-                    DatePicker datePicker = DatePicker.this;
-                    onDateChangedListener.onDateChanged(datePicker, datePicker.year, DatePicker.this.month, DatePicker.this.day);
-                }
-                DatePicker.this.updateDaySpinner();
+                DatePicker.this.onYearOrMonthChanged();
             }
         });
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, CustomizeResources.StyleableIds.attrsArray);
@@ -225,7 +226,7 @@
         obtainStyledAttributes.recycle();
         Calendar instance = Calendar.getInstance();
         // Starts on today's date with no listener.
-        init(instance.get(1), instance.get(2), instance.get(5), null);
+        init(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH), null);
         // Pushes a disabled state from the view attributes down to all three spinners through the
         // setEnabled override.
         if (!isEnabled()) {
